The comment test counts the messages the post detail dialog's handler receives, but it checks very little of what they carry. Only the first send's message is checked for the feed position handed to files. The reply, the friend-naming sends and the deletion could report any position and the test would pass. The test also never shows that the refused empty send reports nothing, and a step reported twice can slip by unnoticed. Every message should be checked for the feed position, the empty send should be shown to stay silent, and the final message count should be exact.

Right now each step in commentsArePagedSentRepliedNamedAndDeleted waits with waitUntil(() -> told.size() == n) and then checks the server's rows. After the first plain comment it looks inside the message: it checks type 1 and position 2. After the deletion it checks type 0. The reply, the two friend-naming sends and the deletion are never checked for position. The comment next to files.setMianPosition(2) says position 2 "is echoed back in the handler's messages", so the test states that rule for all messages but enforces it for one. The feed uses that position to know which row's count to change. A wrong position on a reply or a delete is the kind of mistake the feed would show without anything failing.

I want one place that waits for the n-th message and checks its position, so each step both waits and checks with a single call. I will add a private helper, awaitTold(count). It waits with the same condition as before, takes told.get(count - 1), asserts that its position is 2 and returns it. The delete step and the first send still need the type, and having the message returned lets them check it without indexing into told again.

Another option is to leave every waitUntil alone and add explicit position asserts after each one. That repeats the same line five times, and the next step added to the test could easily forget it. Putting the check inside the wait makes it the default: a step cannot be awaited without its position being checked.

The empty send is the second gap. The test taps tv_send_comment with an empty input and waits for the toast "请输入评论内容！". It does not show that no message follows. The next wait is for told.size() == 1, and that only works if the empty send reported nothing. Asserting that told.size() is 0 right after the toast turns that assumption into a check, and puts the failure at the empty send rather than one step later.

The third gap is a step reported twice. Say the deletion sent two type-0 messages. told would then hold five messages before the last send, and waitUntil(() -> told.size() == 5) would pass at once. The test would then read last() while the final comment might not be stored yet, so it would fail on the content check for an unclear reason, or only some of the time. After the last step I will run ShadowLooper.idleMainLooper(), which the file already uses in tapComment, and assert that told holds exactly five messages: four sends and one delete. A duplicate then fails as a count mismatch.

Two examples. Suppose the reply is reported with position 0. Today told.size() reaches 2, the content "谢谢" and the fatherId match, and the test passes. With the helper, awaitTold(2) sees position 0 where it expects 2 and fails at the reply. Now suppose everything works. The messages have types 1, ?, ?, 0, ? and all carry position 2. Each awaitTold call passes, the empty-send check sees size 0, and after idling the final count is 5, so the test result is unchanged.

I will not assert the types of the reply or the friend-naming sends. Nothing in the test establishes what those types are, and guessing would pin behaviour the test does not know. The first send keeps its type 1 check and its explicit position check, now read from the returned message. The deletion keeps its type 0 check. No existing assertion is dropped.

Edge cases. awaitTold takes count as a parameter, so it is effectively final and can be used in the waitUntil lambda. waitUntil is reachable from instance code because the static tapComment already calls it. If more than count messages arrive before the wait, the condition never holds, which matches today's behaviour. The second test passes a null handler and never touches told, so it stays as it is. The field comment and the header note ("each step is awaited by counting messages in told") are still true.

@@ -49,6 +49,17 @@
 	private Map<String, Object> last() {
 		List<Map<String, Object>> comments = server.table("comments");
 		return comments.get(comments.size() - 1);
+	}
+
+	/**
+	 * Waits until the handler has been told count times and returns the latest message. Every
+	 * message, whatever its type, must carry the feed position given to files.
+	 */
+	private MessageSendType awaitTold(int count) {
+		waitUntil(() -> told.size() == count);
+		MessageSendType latest = told.get(count - 1);
+		assertEquals(2, latest.getPosition());
+		return latest;
 	}
 
 	/** Taps the text of the comment that reads so. */
@@ -151,18 +162,20 @@
 		EditText input = (EditText) dialog.findViewById(R.id.et_comment_content);
 		dialog.findViewById(R.id.tv_send_comment).performClick();
 		waitForToast("请输入评论内容！");
+		// An empty comment is refused before anything is sent: the handler is told nothing.
+		assertEquals(0, told.size());
 		// This comment's author has no head image, so tapping it starts no reply: the next send
 		// stores a null fatherId.
 		tapComment(list, "小红的"); // no head image: no reply
 		input.setText("好看 & 赞#1");
 		dialog.findViewById(R.id.tv_send_comment).performClick();
-		waitUntil(() -> told.size() == 1);
+		MessageSendType sent = awaitTold(1);
 		assertEquals("好看 & 赞#1", last().get("content"));
 		assertEquals(me, last().get("memberId"));
 		assertNull(last().get("fatherId"));
-		assertEquals(1, told.get(0).getType());
+		assertEquals(1, sent.getType());
 		// A new comment is reported as type 1 at the feed position given to files.
-		assertEquals(2, told.get(0).getPosition());
+		assertEquals(2, sent.getPosition());
 
 		// a reply to the author's last comment
 		tapComment(list, "第11条");
@@ -171,7 +184,7 @@
 		waitUntil(() -> input.getText().toString().equals("作者: "));
 		input.append("谢谢");
 		dialog.findViewById(R.id.tv_send_comment).performClick();
-		waitUntil(() -> told.size() == 2);
+		awaitTold(2);
 		assertEquals("谢谢", last().get("content"));
 		// Row 10 is the eleventh inserted comment, the one that was tapped.
 		assertEquals(server.table("comments").get(10).get("id"), last().get("fatherId"));
@@ -188,7 +201,7 @@
 		assertEquals("@小红: ", input.getText().toString());
 		input.append("一起去");
 		dialog.findViewById(R.id.tv_send_comment).performClick();
-		waitUntil(() -> told.size() == 3);
+		awaitTold(3);
 		// A comment naming a friend is stored as type 4, with the friend's id in memberIds and
 		// only the text after the prefix as content.
 		assertEquals("4", last().get("type"));
@@ -200,9 +213,9 @@
 		Object mine = last().get("id");
 		tapComment(list, "一起去");
 		popup(R.id.bt_file_delete).performClick();
-		waitUntil(() -> told.size() == 4);
-		// A deletion is reported as type 0.
-		assertEquals(0, told.get(3).getType());
+		MessageSendType deleted = awaitTold(4);
+		// A deletion is reported as type 0, at the same feed position as the sends.
+		assertEquals(0, deleted.getType());
 		assertNull(server.find("comments", "id", mine));
 
 		// a friend named, then the separator deleted: the whole text is the comment
@@ -217,9 +230,13 @@
 		input.getText().delete(3, 5);
 		input.append("好");
 		dialog.findViewById(R.id.tv_send_comment).performClick();
-		waitUntil(() -> told.size() == 5);
+		awaitTold(5);
 		assertEquals("@小红好", last().get("content"));
 		assertEquals(red, last().get("memberIds"));
+		// Once the main looper has run everything posted, no step has been told twice: four
+		// sends and one deletion, five messages.
+		ShadowLooper.idleMainLooper();
+		assertEquals(5, told.size());
 	}
 
 	/** A deleted post: add-friend, tapped before the comments' answer, does nothing; an empty friend list is told. */
